When one of the applet tests fails, the failure usually says too little to act on. Many checks are bare `assertTrue` calls on pixel counts that never report the count they got. Several equality checks carry no message at all. A slice polytope built with no vertices dies with a division by zero. A bad edge index, a region outside the shared screen image, or a short unitary array each surface as a raw index exception. The failing PNG write for the background tile is ignored entirely. Every failure should say what was measured, what was expected and for which polytope, pair or label.

These tests host each applet in a frame, let it draw once or a few times into the shared `screen` image through its own `update`, and then judge the result. Some checks judge the applet's own state: vertex and edge counts, edge lengths, cell sizes, traces of the unitaries. Others judge the picture by counting pixels of given colours with `count`, or dark pixels with `dark`. The checks themselves are sensible. What they report when they fail is not.

Take the pixel checks first. `assertTrue(s.pNames[p] + " outlines", dark(300, 300) > 100)` names the polytope but not the number of dark pixels it found. The faces check, the hover check `count(0, 285, 60, 15, Color.black) > 20`, the per-polyhedron check in the solid test and the coloured-pixel check in the spin test all have the same gap, and the hover and spin checks have no message at all. Suppose the slice outline count comes out at 37. The failure today reads "24-cell outlines" with no number. That does not separate a blank drawing from one that is merely thin. I want each of these to say the count and the bound. The thresholds stay exactly where they are: `> 100`, `> 5000`, `> 20`, `> 200`, `> 1000`.

Since the same shape repeats five times, I add one small helper that takes a description, the strict lower bound and the measured value. It asserts `actual > min` with a message like "24-cell outline pixels was 37, expected more than 100". Writing the concatenation out five times would be noisier. The helper keeps the comparison strictly greater, as every current check is.

Several equality checks have no message. `assertEquals(e[4], java.util.Arrays.stream(cell).distinct().count())` inside the cell loop does not say which polytope or which cell. `assertEquals(p, s.pair)` in the solid test does not say what the pair started at. In the spin test, the two trace assertions and the font check rely on JUnit's bare "expected/actual". The bgimage and hover equality checks are also unlabelled, though those are easier to place from the line number. Each of these gets a message that names what it measures. The cell check names the polytope and prints the cell. The pair check names the starting pair `(p+4)%5`. The trace checks name the factor traces and the block count `s.nds`.

The font check deserves more than a label. `canDisplayUpTo` returns the index of the first character the font cannot show. Today a failure prints only "expected -1 but was 7", which tells nothing about which glyph is missing. I keep the value in a local, keep `assertEquals(-1, missing)`, and build a message that names the font and the offending character with its code point and index. The message is built only when `missing` is not negative, because `labels.charAt(-1)` would otherwise throw while the message is being built on a passing run.

Next are the places where the test breaks with the wrong exception. `2*s.nedges/s.nvertices` sits inside the `assertArrayEquals` argument list. If a polytope ever comes out with `nvertices` zero, the test dies with an `ArithmeticException` before any comparison, and the report names no polytope. A plain `assertTrue(name + " was built with no vertices", s.nvertices > 0)` placed first turns that into a readable failure. Then `assertArrayEquals` gets a message that spells out the meaning of the five columns. JUnit reports array mismatches by index, and "arrays first differed at element [3]" is only useful if the message says element 3 is edges per vertex.

In the edge loop, `degree[edge[0]]++` and `s.vertices[edge[0]][k]` index straight with whatever the applet stored. An edge naming a vertex past `nvertices` gives an `ArrayIndexOutOfBoundsException` pointing into the test rather than the polytope. I add a range check on both ends, with the edge printed. I also add a check that the two ends differ. A self-loop is plainly wrong for these polytopes, and today it would show up only indirectly, as a degree count off by two or a squared length of zero. These are sharpenings, not loosenings, and real polytopes pass them trivially. The edge-length message now carries the edge itself. The degree loop becomes indexed so that its message can name the vertex whose degree is off, instead of "edges at a vertex" for all of them.

`count` and `dark` read `screen` directly. A region that strays outside the 800 by 600 image makes `getRGB` throw with a bare coordinate. That is easy to cause now that every test shares one image sized for the largest applet. I add a bounds check that both helpers call first. It throws `IllegalArgumentException` naming the helper, the region and the screen size. This is a programming error in the test rather than in the applet, so an exception fits better than an assertion failure. It fires before any pixel is read, so the counts themselves are unchanged for every region in use: (0,0,300,300), (0,285,60,15), (0,0,30,30) and (0,0,800,300) all lie inside 800 by 600.

The spin test sizes `t` as `s.nds+3` and indexes `s.unitary[i]` for each. If the applet holds fewer unitaries than that, the failure is again an index exception. A check that `s.unitary.length >= s.nds+3`, with both numbers in the message, comes before the trace loop.

In `host`, `ImageIO.write` returns false when it finds no writer for the format. The current code ignores that. The bgimage test would then fail on "9 red pixels" for a reason that has nothing to do with the applet's tiling. I check the return value and throw `IllegalStateException` saying the tile bg.png could not be written. The file name is always bg.png whatever `bg` says, because the nosuch.png case relies on that tile existing under a different name. So the message names bg.png and not `bg`.

I considered wrapping whole test bodies in try/catch to add context. That would hide stack traces and fight JUnit's own reporting. Putting the context into each assertion's message, and guarding the handful of index and division hazards up front, keeps every failure at the line that detected it.

Two examples show the difference. Take the 600-cell at `p = 5`, and suppose the applet produced one edge `[3, 600]` with `nvertices` 600. Today `degree[edge[1]]++` throws "Index 600 out of bounds for length 600". Afterwards the test reports the 600-cell edge [3, 600] joining a vertex outside 0..599. Or suppose the hover status line drew only 12 black pixels. Today the failure is a bare `AssertionError` with no text. Afterwards it reads "black status text pixels while hovering was 12, expected more than 20".

Nothing outside this test class depends on these helpers. `host`, `count`, `dark` and `diagonal` keep their signatures, and `count` still returns the same number for any region that lies inside the screen. One more thing is worth pinning down by eye when running the suite: a deliberately broken threshold, say temporarily raising 100 to 100000, should print the measured count. That confirms the messages are built from the same values the assertions compare.

@@ -47,7 +47,8 @@
             tile.setRGB(0, 0, 0xff0000);
             // The tile is written into the document base so that "bg.png" resolves. Only its
             // top-left pixel is red.
-            ImageIO.write(tile, "png", new File(new URL(base, "bg.png").toURI()));
+            if (!ImageIO.write(tile, "png", new File(new URL(base, "bg.png").toURI())))
+                throw new IllegalStateException("no PNG writer, so the bgimage tile bg.png could not be written");
         }
         applet.setStub((AppletStub) stub);
         Frame f = new Frame();
@@ -58,7 +59,20 @@
         return applet;
     }
 
+    // The region must lie inside screen, or getRGB fails with only a bare coordinate.
+    static void checkInside(String what, int x0, int y0, int w, int h) {
+        if (x0 < 0 || y0 < 0 || w < 0 || h < 0 || x0 + w > screen.getWidth() || y0 + h > screen.getHeight())
+            throw new IllegalArgumentException(what + " region " + w + "x" + h + " at (" + x0 + ", " + y0
+              + ") lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+    }
+
+    // actual must be strictly above min, and a failure reports both
+    static void assertAbove(String what, int min, int actual) {
+        assertTrue(what + " was " + actual + ", expected more than " + min, actual > min);
+    }
+
     static int count(int x0, int y0, int w, int h, Color... cols) {
+        checkInside("count", x0, y0, w, h);
         int n = 0;
         // Alpha is masked off. A pixel matching more than one listed colour counts once per match.
         for (int y=y0; y<y0+h; y++) for (int x=x0; x<x0+w; x++)
@@ -79,25 +93,34 @@
             s.frame = s.lastTime = 0;
             s.update(screen.getGraphics());
             int[] e = expected[p];
-            assertArrayEquals(s.pNames[p], e, new int[] { s.nvertices, s.nedges, s.nhyperfaces,
-              2*s.nedges/s.nvertices, s.edgesPerHyperface });
+            String name = s.pNames[p];
+            // Checked first, since the edges-per-vertex column below divides by it.
+            assertTrue(name + " was built with no vertices", s.nvertices > 0);
+            assertArrayEquals(name + " vertices, edges, cells, edges at each vertex, edges of each cell", e,
+              new int[] { s.nvertices, s.nedges, s.nhyperfaces, 2*s.nedges/s.nvertices, s.edgesPerHyperface });
             int[] degree = new int[s.nvertices];
             double len = -1;
             for (int[] edge : s.edges) {
+                String where = name + " edge " + java.util.Arrays.toString(edge);
+                assertTrue(where + " joins a vertex outside 0.." + (s.nvertices-1),
+                  edge[0] >= 0 && edge[0] < s.nvertices && edge[1] >= 0 && edge[1] < s.nvertices);
+                assertTrue(where + " joins a vertex to itself", edge[0] != edge[1]);
                 degree[edge[0]]++;
                 degree[edge[1]]++;
                 double d = 0;
                 // This is the squared length, and every edge must match the first one.
                 for (int k=0; k<4; k++) d += Math.pow(s.vertices[edge[0]][k] - s.vertices[edge[1]][k], 2);
                 if (len < 0) len = d;
-                assertEquals(s.pNames[p] + " edge length", len, d, 1e-9);
+                assertEquals(where + " squared length against the first edge", len, d, 1e-9);
             }
-            for (int d : degree) assertEquals(s.pNames[p] + " edges at a vertex", e[3], d);
+            for (int v=0; v<degree.length; v++)
+                assertEquals(name + " edges at vertex " + v, e[3], degree[v]);
             for (int[] cell : s.hyperfaces)
-                assertEquals(e[4], java.util.Arrays.stream(cell).distinct().count());
-            assertTrue(s.pNames[p] + " outlines", dark(300, 300) > 100);
+                assertEquals(name + " distinct edges of cell " + java.util.Arrays.toString(cell), e[4],
+                  java.util.Arrays.stream(cell).distinct().count());
+            assertAbove(name + " outline pixels", 100, dark(300, 300));
             // Pixels that are neither black nor white are taken as shaded faces.
-            assertTrue(s.pNames[p] + " faces", 300*300 - count(0, 0, 300, 300, Color.black, Color.white) > 5000);
+            assertAbove(name + " face pixels", 5000, 300*300 - count(0, 0, 300, 300, Color.black, Color.white));
         }
     }
 
@@ -109,11 +132,11 @@
         s.lastTime = 0;
         s.update(screen.getGraphics());
         // The status line sits in the bottom 15 rows of the 300-pixel-high applet.
-        assertTrue(count(0, 285, 60, 15, Color.black) > 20);
+        assertAbove("black status text pixels while hovering", 20, count(0, 285, 60, 15, Color.black));
         s.mouseExited(null);
         s.lastTime = 0;
         s.update(screen.getGraphics());
-        assertEquals(0, count(0, 285, 60, 15, Color.black));
+        assertEquals("black status text pixels left after the mouse exits", 0, count(0, 285, 60, 15, Color.black));
     }
 
     @Test
@@ -121,11 +144,11 @@
         Slice s = host(new Slice(), 300, 300, "bg.png");
         s.update(screen.getGraphics());
         // The 30 by 30 corner holds 3 by 3 tiles, each with one red pixel, so 9.
-        assertEquals(9, count(0, 0, 30, 30, Color.red));
+        assertEquals("red tile corners in the top-left 30x30 under bg.png", 9, count(0, 0, 30, 30, Color.red));
         s = host(new Slice(), 300, 300, "nosuch.png");
         s.update(screen.getGraphics());
         // Without the image, all 900 pixels stay white.
-        assertEquals(900, count(0, 0, 30, 30, Color.white));
+        assertEquals("white pixels in the top-left 30x30 with a missing bgimage", 900, count(0, 0, 30, 30, Color.white));
     }
 
     @Test
@@ -138,10 +161,10 @@
                 s.lastTime = 0;
                 s.update(screen.getGraphics());
             }
-            assertEquals(p, s.pair);
+            assertEquals("pair after ten frames starting from pair " + (p+4) % 5, p, s.pair);
             for (int ip=0; ip<2; ip++) {
                 Color[] c = s.palette[ip];
-                assertTrue("pair " + p + " polyhedron " + ip, count(0, 0, 300, 300, c[2], c[3], c[4]) > 200);
+                assertAbove("pair " + p + " polyhedron " + ip + " shaded pixels", 200, count(0, 0, 300, 300, c[2], c[3], c[4]));
             }
         }
     }
@@ -154,20 +177,28 @@
             s.update(screen.getGraphics());
         }
         double[] t = new double[s.nds+3];
+        assertTrue("expected at least " + t.length + " unitaries for " + s.nds + " blocks, found " + s.unitary.length,
+          s.unitary.length >= t.length);
         for (int i=0; i<t.length; i++)
             for (double[] d : diagonal(s.unitary[i])) t[i] += d[0]*Math.cos(d[1]);
         // The trace of a tensor product is the product of the traces.
-        assertEquals(t[0]*t[1], t[2], 1e-9);
+        assertEquals("trace of the product against the product of the traces " + t[0] + " and " + t[1],
+          t[0]*t[1], t[2], 1e-9);
         double sum = 0;
         for (int i=3; i<t.length; i++) sum += t[i];
-        assertEquals(t[2], sum, 1e-9);
-        assertTrue(800*300 - count(0, 0, 800, 300, Color.white, Color.black) > 1000);
+        assertEquals("trace of the product against the sum of the " + s.nds + " block traces", t[2], sum, 1e-9);
+        assertAbove("coloured pixels in the top half", 1000, 800*300 - count(0, 0, 800, 300, Color.white, Color.black));
         // -1 means the font can show every character of both labels.
-        assertEquals(-1, s.getFont().canDisplayUpTo(s.s12 + s.sDS));
+        String labels = s.s12 + s.sDS;
+        int missing = s.getFont().canDisplayUpTo(labels);
+        assertEquals(missing < 0 ? "" : "font " + s.getFont().getName() + " cannot show '" + labels.charAt(missing)
+          + "' (U+" + Integer.toHexString(labels.charAt(missing)) + ") at index " + missing + " of the labels",
+          -1, missing);
     }
 
     // pixels no brighter than dark grey
     static int dark(int w, int h) {
+        checkInside("dark", 0, 0, w, h);
         int n = 0;
         for (int y=0; y<h; y++) for (int x=0; x<w; x++)
             if (Color.RGBtoHSB((screen.getRGB(x, y) >> 16) & 255, (screen.getRGB(x, y) >> 8) & 255,
